Callers can register an extra message class together with its holder, but createMessage never builds that class. The type strings it understands are fixed in the code, so any new string becomes a MessageUnknown and the registered holder is never used. Callers should be able to supply a type string and a way to build the message along with the class and holder pair, and have createMessage honour it from then on. Registering a string that is already known should replace its meaning. Built-in strings, view type numbers, the MessageUnknown fallback and the exception for a null type must stay as they are.

The registry has two halves that do not meet. One half ties a message class to a view type number and a holder class, and it is open: registerViewType is public, so code elsewhere can add a pair. The other half turns a type string into a message object, and it is closed: createMessage is a static method around one string switch with eighteen cases and a default.

The consequence is a registration that looks successful and achieves little. Suppose a caller has a promo card message with its own holder and passes the pair to registerViewType. The pair gets a number, but when a message of type "promo:card" arrives, createMessage finds no case for it, falls to the default and returns a MessageUnknown. The view type looked up is then the one for MessageUnknown, and the promo holder never appears.

What is missing is a place to put the string. A switch cannot be extended at run time, so the cases have to become data: a map from type string to something that builds the message. Once that map exists, the built-in strings are just its first eighteen entries, and an additional one is a put like any other.

The main design constraint is that createMessage is static. Existing calls use it without a registry, and they have to keep compiling and working. Turning it into an instance method, or keeping the strings inside each registry, would break that. So the map is static too, and the built-in entries go in through a static block, which guarantees they are present before the first call to createMessage can run.

It would be tempting to pass the strings through the constructor next to each pair, so that a row describes a message completely. I decide against it because of the static map. Every new registry would write the eighteen built-in strings again, and if a caller had given "model" a different meaning, constructing a second registry would silently undo that. With the static block the built-ins are written once, and the constructor continues to deal only with view types. A comment there records why.

For the map values I use a small nested interface with a single create method, and constructor references for the built-in classes. Storing the class and instantiating it reflectively would save the interface, but it would move a missing or inaccessible constructor from a compile error to a run-time failure, and it would demand a no-argument constructor of every class a caller adds. A factory keeps the compiler involved and lets a caller pass whatever arguments its message needs.

The new entry point, registerMessageType, takes the string, the message class, the holder class and the factory in one call. A separate method for the string alone would be smaller, but it would allow the opposite half-registration: a string that produces a class with no view type, for which the registry reports 0. Taking them together, with the same type parameter on the class and the factory, makes that mistake harder. It cannot rule out a factory that returns a subclass, and since view types are stored by class, the comment asks for exactly the given class.

Inside that method the order matters a little. The pair is registered first and the string is published last, so a message of the new class cannot come out of createMessage before its number exists in that registry. Messages are probably created away from the main thread in a chat client, which is why the static map is a ConcurrentHashMap. That protects the string lookup only; the number and holder maps belong to each registry and are no more thread-safe than today, so registration still belongs in start-up code.

The choice of ConcurrentHashMap also settles the null case. Today a null type throws NullPointerException from the switch. ConcurrentHashMap rejects a null key in get with the same exception, so createMessage(null) still throws it without an explicit check. A plain HashMap would have returned null for that key and quietly produced a MessageUnknown, which would be a change in behaviour.

Two inputs show the effect. For "model", the switch returns a new MessageCarModel; under the map, get finds the factory for MessageCarModel and create returns a new one, so the result has the same class and is still a fresh object each time. For "promo:card", the switch returns MessageUnknown whatever has been registered. Under the map it still does so until a caller registers the string, and afterwards it returns the caller's class. On a registry with only its built-in pairs, where MessageUnknown holds 22, that class gets view type 23.

Registering a known string again replaces the factory, which is the useful reading for somebody who wants a richer message for "model". The replaced class keeps its own number and holder, so messages of that class that are already on screen can still be displayed. The strings without a case today, such as "text", stay unmatched: I add no new built-in meanings, because whether such a string should build a MessageText is a separate question.

Shared strings and separate numbers have one awkward corner. A string added through one registry is understood by createMessage everywhere, while its number exists only in the registry that took the call. DefaultInstanceHolder2 keeps a single static registry, which is probably the one that the rest of the program uses, so in practice the two should line up. I state the rule in the comments anyway, since anyone who constructs a second registry would have to register the pair there as well.

A null string or factory fails with NullPointerException when it is put into the map, after the pair has already taken a number. That leaves an extra number with a valid holder behind it, which does no harm to any other entry. A factory that returns null would make createMessage return null, so the interface documents that it must not; I prefer a clear contract to hiding such a mistake behind MessageUnknown.

Tests should walk all eighteen built-in strings and check the exact class of each result, since a slip while moving them from cases to entries is the likeliest error. They should also pin MessageUnknown for an unmatched string, the exception for null, and 23 as the first added number. For the new path, one test registers a string and follows it from createMessage through the view type to the holder class, and another constructs a second registry afterwards and checks that the string survives. Because the strings are shared for the life of the process, each test should use a string of its own.

@@ -3,7 +3,8 @@
  * classes that display them, and builds message objects from type strings. The constructor
  * registers each message and holder pair in a fixed order, so view types are numbered from 1
  * upward in registration order. getViewType and getViewHolderClass are inverse lookups over these
- * numbers, and 0 stands for an unregistered class.
+ * numbers, and 0 stands for an unregistered class. Type strings are shared by all registries: the
+ * built-in ones are present once this class is loaded, and registerMessageType adds more.
  */
 package unnamed;
 
@@ -56,8 +57,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageViewTypeRegistry {
+
+    /**
+     * Type string to the factory that builds its message. It is static because createMessage is,
+     * and concurrent because messages may be created on a different thread from the one that
+     * registers them. Registering a string again replaces its factory.
+     */
+    private static final Map<String, MessageFactory<? extends UIMessage>> MESSAGE_FACTORIES = new ConcurrentHashMap<>();
 
     /**
      * Message class to view type number. Registering a class again overwrites its number with the
@@ -74,6 +83,28 @@
      * Last number handed out. It starts at 0, so the first registration receives 1.
      */
     private int viewType;
+
+    static {
+        // Built-in type strings. The order has no meaning here, unlike in the constructor.
+        MESSAGE_FACTORIES.put("inquiry:details", MessageInquiryDetail::new);
+        MESSAGE_FACTORIES.put("discount:result", MessageDiscountResult::new);
+        MESSAGE_FACTORIES.put("system:hint", MessageSystemHint::new);
+        MESSAGE_FACTORIES.put("inquiry:result", MessageInquiryResult::new);
+        MESSAGE_FACTORIES.put("agent:showroom", MessageShowRoom::new);
+        MESSAGE_FACTORIES.put("agent:profile", MessageAgentProfile::new);
+        MESSAGE_FACTORIES.put("testDrive:result", MessageTestDriveResult::new);
+        MESSAGE_FACTORIES.put("authorize:mobile", MessageAuthorizeMobile::new);
+        MESSAGE_FACTORIES.put("testDrive:request", MessageTestDriveRequest::new);
+        MESSAGE_FACTORIES.put("discount:request", MessageDiscountRequest::new);
+        MESSAGE_FACTORIES.put("authorize:line", MessageAuthorizeLine::new);
+        MESSAGE_FACTORIES.put("model", MessageCarModel::new);
+        MESSAGE_FACTORIES.put("agent:comment", MessageAgentComment::new);
+        MESSAGE_FACTORIES.put("hotMessage:list", MessageHotMessageList::new);
+        MESSAGE_FACTORIES.put("quote:result", MessageQuoteResult::new);
+        MESSAGE_FACTORIES.put("quote:request", MessageQuoteRequest::new);
+        MESSAGE_FACTORIES.put("agent:recommend", MessageAgentRecommend::new);
+        MESSAGE_FACTORIES.put("inquiry:request", MessageInquiryRequest::new);
+    }
 
     public MessageViewTypeRegistry() {
         this.viewType = 0;
@@ -84,6 +115,8 @@
         // Line order sets the numbers: MessageText gets 1, MessageImage 2, MessageCarModel 6, and
         // so on up to MessageUnknown at 22. Moving a line renumbers every pair registered after
         // its old or new place.
+        // Only view types are set here. The built-in type strings come from the static block, so
+        // building another registry does not undo strings that callers have registered.
         this.registerViewType(MessageText.class, MessageHolderText.class);
         this.registerViewType(MessageImage.class, MessageHolderImage.class);
         this.registerViewType(MessageSystemRecalled.class, MessageHolderSystemRecalled.class);
@@ -109,55 +142,22 @@
     }
 
     /**
-     * Picks the message class from a type string. For example, "model" yields a MessageCarModel,
-     * which getViewType then maps to 6. Any string without a case yields a MessageUnknown. A null
-     * type throws NullPointerException from the string switch.
+     * Builds the message for a type string. For example, "model" yields a MessageCarModel, which
+     * getViewType then maps to 6, unless registerMessageType has given "model" another meaning.
+     * Any string without a factory yields a MessageUnknown. A null type throws
+     * NullPointerException from the map lookup.
      */
     public static UIMessage createMessage(String type) {
-        switch (type) {
-            case "inquiry:details":
-                return new MessageInquiryDetail();
-            case "discount:result":
-                return new MessageDiscountResult();
-            case "system:hint":
-                return new MessageSystemHint();
-            case "inquiry:result":
-                return new MessageInquiryResult();
-            case "agent:showroom":
-                return new MessageShowRoom();
-            case "agent:profile":
-                return new MessageAgentProfile();
-            case "testDrive:result":
-                return new MessageTestDriveResult();
-            case "authorize:mobile":
-                return new MessageAuthorizeMobile();
-            case "testDrive:request":
-                return new MessageTestDriveRequest();
-            case "discount:request":
-                return new MessageDiscountRequest();
-            case "authorize:line":
-                return new MessageAuthorizeLine();
-            case "model":
-                return new MessageCarModel();
-            case "agent:comment":
-                return new MessageAgentComment();
-            case "hotMessage:list":
-                return new MessageHotMessageList();
-            case "quote:result":
-                return new MessageQuoteResult();
-            case "quote:request":
-                return new MessageQuoteRequest();
-            case "agent:recommend":
-                return new MessageAgentRecommend();
-            case "inquiry:request":
-                return new MessageInquiryRequest();
-            default:
-                // The fallback class is registered too, so unmatched types still resolve to a view
-                // type and a holder.
-                return new MessageUnknown();
-        }
-    }
-
+        MessageFactory<? extends UIMessage> factory = MESSAGE_FACTORIES.get(type);
+        // The fallback class is registered too, so unmatched types still resolve to a view type
+        // and a holder.
+        return factory != null ? factory.create() : new MessageUnknown();
+    }
+
+    /**
+     * Gives a message class the next view type number and ties that number to a holder class. This
+     * does not teach createMessage to build the class; registerMessageType does both.
+     */
     public void registerViewType(Class<? extends UIMessage> messageClass, Class<? extends MessageContentHolder> holderClass) {
         // Pre-increment bumps the counter before use, so the number stored here equals the key
         // used in the holder map below.
@@ -166,6 +166,20 @@
         this.messageViewHolderMap.put(this.viewType, holderClass);
     }
 
+    /**
+     * Registers a message and holder pair as registerViewType does, and makes createMessage use
+     * the factory for the given type string. A string that is already known, built-in or not, gets
+     * the new factory. The string applies to every registry, but the view type number exists only
+     * in this one. The factory should return exactly messageClass, because view types are looked
+     * up by class and a subclass would not be found.
+     */
+    public <T extends UIMessage> void registerMessageType(String type, Class<T> messageClass, Class<? extends MessageContentHolder> holderClass, MessageFactory<T> factory) {
+        // The string goes in last, so createMessage cannot return the new class before it has a
+        // view type here.
+        this.registerViewType(messageClass, holderClass);
+        MESSAGE_FACTORIES.put(type, factory);
+    }
+
     public Class<? extends MessageContentHolder> getViewHolderClass(int type) {
         // Returns null for a number that was never registered, including 0.
         return this.messageViewHolderMap.get(type);
@@ -177,4 +191,16 @@
         // starts at 1.
         return type != null ? type : 0;
     }
+
+    /**
+     * Builds the message objects for one type string.
+     */
+    public interface MessageFactory<T extends UIMessage> {
+
+        /**
+         * Returns a new message on every call, never null. It may be called on any thread that
+         * calls createMessage.
+         */
+        T create();
+    }
 }
